The scheduling values that all reminder schedulers share are written one after another when a feeling configuration arrives, so code running in between can see the new frequency beside the old delay. Every scheduler also enqueues the feeling check on every emission, even when nothing differs or another scheduler has already applied the same change.

A configuration should take effect as a whole. After a scheduler's first emission, which must still enqueue the check, only an emission that really alters the shared values should enqueue it, once for all schedulers. Starting values, fallbacks for missing fields and the publicly settable delay and step stay as they are.

The collector in the init block does two jobs for each configuration emission: it brings the shared values up to date, and it asks FeelingCheckWorker to run again. Both jobs are looser than they should be. The first is done in three separate steps on a background thread, and the second is done unconditionally.

The update happens inside withContext(Dispatchers.Default), where defaultFrequency, defaultDelay and defaultStep are assigned in turn. The scope itself runs on the main thread, so while the collector is suspended waiting for that block, the main thread is free to run anything else, including code that reads those same variables. They are plain properties with no volatile marker or lock, so nothing here guarantees when another thread sees the writes, or in which order.

Suppose the shared values are at their start, frequency 2, delay 10 and step 1, and a configuration arrives with frequency 4, delay 0 and step 3. Under the present lines there is a moment when frequency is 4 and delay is still 10. A setupNotifications() call at that moment takes 4 as its default argument, while isDelayDisabled() still answers false although the configuration has switched the delay off. With the new lines all three numbers change in one step, so a single look at the holder gives either 2, 10, 1 or 4, 0, 3.

The worker side is simpler to see. FeelingCheckWorker.enqueue(get()) stands at the end of the collector with no condition, so an emission that repeats the previous configuration enqueues the check again. The companion values are also shared by every instance while every instance has its own collector, so one real change produces one enqueue per live scheduler. I know of two subclasses, the black-list and the daily scheduler, so with one of each alive that is two enqueues per emission. The comment beside the call says that it runs both schedulers again, so one should be enough.

I want the three numbers to be one immutable value, replaced as a unit. A small private data class, SchedulingValues, does that, and its constructor defaults can carry the starting values 2, 10 and 1. Those literals currently stand twice, once in the companion and once as null fallbacks in the collector, and a comment has to explain that the two sets agree. If the fallbacks read from a default-constructed instance, they cannot drift apart.

For the holder I consider a volatile field, but defaultDelay and defaultStep are public and settable, and that has to keep working. A setter on a snapshot is a read followed by a write, and a volatile field does not make that pair atomic: a setter running beside the collector could put an old frequency back. MutableStateFlow gives me visibility and an atomic update from the coroutine library already in use here. Nobody needs to observe it; I only use its value, update and getAndUpdate.

Deciding when to enqueue needs care. Putting distinctUntilChanged on the flow is tempting, but it only compares emissions within one collector, so two schedulers would still enqueue twice for one change. It would also stop a repeated configuration from overwriting a delay that someone has set directly, which the present code does. Swapping the shared value and comparing what was there with what replaces it avoids both problems. The collector that applies a change first sees a difference and enqueues, and the next one finds equal values and stays quiet.

The first emission of each instance is the exception. The existing comment says that the first setup runs before the configuration arrives, and that is why the schedulers have to run again. If the stored configuration happens to equal 2, 10 and 1, a pure comparison would never enqueue anything at startup, and I cannot assume that something else does it. So each collector keeps a local flag and always enqueues on its first emission. Startup with two schedulers therefore still enqueues twice, exactly as now, and the saving applies to what follows.

Counting it through with two live schedulers, take the 4, 0, 3 configuration as the first emission, then the same again, then one with delay 5. The present code enqueues twice each time, six calls in all. The new code enqueues twice for the first, not at all for the repeat, and once for the delay change, three in all. The values that readers end up with after each step are the same in both cases.

The withContext hop can go. Building three numbers and swapping a reference is no work worth moving off the main thread, and removing the suspension closes the gap between receiving a configuration and applying it. It also means that collectors on the main dispatcher apply their emissions in turn, so the flag needs no protection. The withContext import then has no use left, and the state flow imports take its place.

On the public surface, defaultDelay and defaultStep stay as Long variables with the same names and become accessors over the snapshot. The black-list scheduler computes a date and a repeat interval from defaultDelayInDays; that property still returns defaultDelay, so it gets the same number as before. The private defaultFrequency has no writer left once the collector swaps the whole value, so the default argument of setupNotifications can read the snapshot directly. It is still evaluated at call time, and the comment above it remains true.

isDefaultDelayDisabled() and isDelayDisabled() both spell out the same comparison with zero. Since that rule is about the delay in the snapshot, I put it there and let both functions ask for it. Their answers do not change: 0 means disabled, anything else does not, negative numbers included. I deliberately leave negative values alone, because deciding what they ought to mean is a separate question.

One limit deserves to be stated honestly. A background thread that reads defaultDelay and then defaultStep makes two reads, and a change can still land between them. On the main thread that cannot happen through the collector any more unless the reader suspends in between. Offering the whole snapshot to subclasses would cover the background case too, but I see no need for it yet, and it would widen the interface for nothing.

A test should feed a controllable configuration flow to two schedulers and count enqueues, which probably means replacing the worker's enqueue call statically. It should pin down that a first emission equal to the starting values still enqueues, that a repeat does not, and that a changed delay enqueues once in total. It should also check that a configuration with only the delay missing yields 10, that setting defaultDelay directly leaves the step alone, and that a repeated configuration afterwards restores the configured delay and enqueues once. Because the state lives in the companion, each test has to put the shared values back to a known point first.

@@ -1,8 +1,9 @@
 /*
  * Works out when feeling reminders fire and holds the scheduling values that every scheduler
  * instance shares. On construction it subscribes to the feeling configuration on a main-thread
- * scope. Each emission overwrites the companion's frequency, delay and step and enqueues
- * FeelingCheckWorker again. Subclasses supply cancelling and setup, and may override the
+ * scope. Each emission replaces the companion's frequency, delay and step in one step.
+ * FeelingCheckWorker is enqueued again on an instance's first emission, and after that only when
+ * the shared values really change. Subclasses supply cancelling and setup, and may override the
  * reschedule and enqueue hooks, which default to false or doing nothing. The next run is always
  * 09:00:00, today or tomorrow.
  */
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -37,16 +40,26 @@
     init {
         // Keeps the shared scheduling values in sync with the feeling configuration
         scope.launch {
+            val startingValues = SchedulingValues()
+            var isFirstEmission = true
+
             notificationConfig.observe().collect {
-                withContext(Dispatchers.Default) {
-                    // Each null field falls back to the companion's starting value, so a
-                    // configuration with only delay missing still keeps delay at 10.
-                    defaultFrequency = it.frequency ?: 2L
-                    defaultDelay = it.delay ?: 10L
-                    defaultStep = it.step ?: 1L
+                // Each null field falls back to its starting value, so a configuration with only
+                // delay missing still keeps delay at 10.
+                val newValues = SchedulingValues(
+                    frequency = it.frequency ?: startingValues.frequency,
+                    delay = it.delay ?: startingValues.delay,
+                    step = it.step ?: startingValues.step,
+                )
+                val previousValues = schedulingValues.getAndUpdate { newValues }
+
+                // The first setup ran before the configuration arrived, so the first emission
+                // always runs both schedulers again. Later on, the collector that applies a change
+                // first enqueues for all instances, and the others find the values already equal.
+                if (isFirstEmission || newValues != previousValues) {
+                    isFirstEmission = false
+                    FeelingCheckWorker.enqueue(get())
                 }
-                // The first setup ran before the configuration arrived: run both schedulers again.
-                FeelingCheckWorker.enqueue(get())
             }
         }
     }
@@ -67,20 +80,31 @@
     /**
      * A delay of 0 switches the delay-based reminders off, and any positive value keeps them on.
      */
-    fun isDefaultDelayDisabled() = defaultDelay == 0L
+    fun isDefaultDelayDisabled() = schedulingValues.value.isDelayDisabled
 
-    fun isDelayDisabled() = defaultDelay == 0L
+    fun isDelayDisabled() = schedulingValues.value.isDelayDisabled
 
     companion object {
         /**
          * Living in the companion, these values are shared by all instances and written by every
-         * instance's collector.
+         * instance's collector. They are replaced as a whole, so one read of the holder never
+         * mixes the frequency of one configuration with the delay of another.
          */
-        private var defaultFrequency: Long = 2L
+        private val schedulingValues = MutableStateFlow(SchedulingValues())
 
-        var defaultDelay: Long = 10L
+        /** Setting the delay leaves the shared frequency and step as they are. */
+        var defaultDelay: Long
+            get() = schedulingValues.value.delay
+            set(value) {
+                schedulingValues.update { it.copy(delay = value) }
+            }
 
-        var defaultStep: Long = 1L
+        /** Setting the step leaves the shared frequency and delay as they are. */
+        var defaultStep: Long
+            get() = schedulingValues.value.step
+            set(value) {
+                schedulingValues.update { it.copy(step = value) }
+            }
 
         /** Days between black-list reminders: the unanswered reminders allowed. */
         val defaultDelayInDays: Long
@@ -90,7 +114,7 @@
     /**
      * The default argument is read at call time, so it reflects the latest configuration emission.
      */
-    abstract fun setupNotifications(frequency: Long = defaultFrequency)
+    abstract fun setupNotifications(frequency: Long = schedulingValues.value.frequency)
 
     fun isAfterNine(calendar: Calendar): Boolean {
         // Exactly 09:00 counts as after nine, so a call at 09:00 schedules for tomorrow.
@@ -141,4 +165,17 @@
     fun getLastFeelingAnsweredCounter(): ReminderPreferences {
         return getLastFeelingAnsweredCounter
     }
+
+    /**
+     * The scheduling values of one feeling configuration. The defaults are the starting values:
+     * they apply until a configuration arrives and stand in for every field it leaves null.
+     */
+    private data class SchedulingValues(
+        val frequency: Long = 2L,
+        val delay: Long = 10L,
+        val step: Long = 1L,
+    ) {
+        val isDelayDisabled: Boolean
+            get() = delay == 0L
+    }
 }
